The ping parsing tests only ever see lossy or failing links. Nothing checks that a clean ping, with every packet received, shows 0% loss, a rounded delay and a good rating. Nothing checks that a bar first rated poor switches back to good when the link recovers. After the full-loss reading, the test also never checks what the shared room store holds. The status bar and the store feed what users see about their connection, so the normal and recovery paths need the same coverage as the failure paths.

Right now the test feeds `PingUtil.readPing` two canned outputs through a `StringReader`. `LOSSY` has 50% loss and an average of 98.600 ms. `ALL_LOST` has 100% loss and no rtt line. A third input is a bare unknown host line. Every case is either degraded or broken. The only good rating the test ever sees comes from a link that drops half its packets.

That leaves three gaps. First, no case has zero loss. A parser that matches the percentage with a pattern expecting a nonzero digit, or that treats "0" as missing, would pass all the current assertions. Second, the bar is reused in only one direction, good to poor. Showing poor once is not enough: a bar that keeps a poor label forever would fail nobody. Third, after the `ALL_LOST` reading the first test checks the bar's percentage and rating but not `RoomStore.getInstance().getPacketLossRate()`. The store is what the rest of the room code most likely reads, so a stale "50" there would go unnoticed.

I want a third canned output, a clean Linux-style run with 4 packets transmitted, 4 received and 0% loss. Its rtt line sits next to the other two constants. I pick the average with care. The existing case maps 98.600 to "99ms". That fits rounding and fits ceiling, but rules out truncation. If I chose 12.345, rounding gives 12 and ceiling gives 13, and I would be guessing at the implementation. With an average of 12.600, both rounding and ceiling give "13ms", and truncation is already excluded. So I use min/avg/max/mdev = 10.204/12.600/14.871/1.702.

Under the present tests this clean output is never parsed. Under the new tests it must give "13ms" and "0%" on the bar. In the store it must give "13ms" as the delay and "0" as the loss, since the existing comment says the store keeps the loss without its percent sign. The rating label must equal `activity.getString(R.string.network_stauts_good)`. I pin all five. A zero loss with a low delay is exactly the case where every field is defined and should be unambiguous.

For recovery, I use a separate test rather than growing the first one further. The first test already walks good to poor. A second test walks poor to good on one `StandNetStatusView`. It reads `ALL_LOST` first and asserts poor, then reads the clean output and asserts good, "0%" and "13ms". This test matters more than it looks. If `readPing` only sets the rating label on the poor branch and relies on the view's initial text for good, the first test still passes, because good comes first there. The recovery test would catch that.

For the first test, I add one assertion after the 100% reading: the store's packet loss rate equals "100". The earlier assertion of "50" shows that the store gets the number from the loss line without the sign. The loss line is present in `ALL_LOST`, so the store should probably be updated the same way, even though the rtt line is absent. I deliberately don't assert anything about the delay after `ALL_LOST`. Nothing in this file says whether a missing rtt line clears the delay, keeps the old one or writes a placeholder. Pinning a guess would make the test describe my assumption rather than the behaviour.

I also leave the unknown host case as it is. It already checks the one thing the file establishes for that input, a poor rating. The store and the delay text for that case are not established anywhere here.

The `RoomStore` singleton survives between tests in the same run. So the new clean-link test asserts the store values right after its own reading, and those values differ from what `LOSSY` leaves behind ("99ms", "50"). A stale store can still make those assertions pass by accident, because the recovery test leaves exactly "13ms" and "0" behind. The recovery test overwrites the store with the clean reading last, so its order relative to the clean-link test does matter.

I also update the class header comment. It describes the checks as delay, loss and rating, and that stays true. It should now also say that a reading overwrites an earlier one in both directions, because a reader of the file should know recovery is covered. All new calls reuse what the file already uses: `Robolectric.buildActivity`, the `StandNetStatusView` constructor, `new PingUtil(bar, activity).readPing`, the `text` helper and `assertEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned ping output to PingUtil.readPing through a StringReader. It checks what lands on a
  * StandNetStatusView and in the RoomStore singleton: the average round trip as the delay, the loss
- * percentage, and a good or poor rating.
+ * percentage, and a good or poor rating. A later reading on the same bar must overwrite an earlier
+ * one whether the link gets worse or recovers.
  */
 package com.ixdetia.educationroom.util;
 
@@ -41,6 +42,15 @@
     private static final String ALL_LOST = "--- 10.0.0.1 ping statistics ---\n"
             + "4 packets transmitted, 0 received, 100% packet loss, time 3062ms\n";
 
+    /**
+     * Every packet comes back: no loss, and an average of 12.600 ms shows as 13ms.
+     */
+    private static final String CLEAN = "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.\n"
+            + "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=11.9 ms\n\n"
+            + "--- 10.0.0.1 ping statistics ---\n"
+            + "4 packets transmitted, 4 received, 0% packet loss, time 3005ms\n"
+            + "rtt min/avg/max/mdev = 10.204/12.600/14.871/1.702 ms\n";
+
     @Test
     public void pingOutputBecomesDelayAndLossOnTheStatusBar() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,7 +68,36 @@
         // the link poor.
         new PingUtil(bar, activity).readPing(new StringReader(ALL_LOST));
         assertEquals("100%", text(bar, R.id.network_stauts_percentage_tv));
+        assertEquals("100", RoomStore.getInstance().getPacketLossRate());
         assertEquals(activity.getString(R.string.network_stauts_poor), text(bar, R.id.network_stauts_op_tv));
+    }
+
+    @Test
+    public void aCleanPingShowsNoLossAndRatesTheLinkGood() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandNetStatusView bar = new StandNetStatusView(activity);
+
+        new PingUtil(bar, activity).readPing(new StringReader(CLEAN));
+        assertEquals("13ms", text(bar, R.id.network_stauts_ms_tv));
+        assertEquals("0%", text(bar, R.id.network_stauts_percentage_tv));
+        assertEquals("13ms", RoomStore.getInstance().getNetworkDelay());
+        assertEquals("0", RoomStore.getInstance().getPacketLossRate());
+        assertEquals(activity.getString(R.string.network_stauts_good), text(bar, R.id.network_stauts_op_tv));
+    }
+
+    @Test
+    public void aRecoveredLinkIsRatedGoodAgain() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandNetStatusView bar = new StandNetStatusView(activity);
+
+        new PingUtil(bar, activity).readPing(new StringReader(ALL_LOST));
+        assertEquals(activity.getString(R.string.network_stauts_poor), text(bar, R.id.network_stauts_op_tv));
+
+        // A poor rating must not stick once the link answers every packet again.
+        new PingUtil(bar, activity).readPing(new StringReader(CLEAN));
+        assertEquals("0%", text(bar, R.id.network_stauts_percentage_tv));
+        assertEquals("13ms", text(bar, R.id.network_stauts_ms_tv));
+        assertEquals(activity.getString(R.string.network_stauts_good), text(bar, R.id.network_stauts_op_tv));
     }
 
     @Test
